The rider categories descriptor always treats rider_categories.txt as neither required nor recommended. Validation setups that expect rider categories have no way to have a missing file reported. They should be able to build the descriptor with either flag set, while today's default stays unchanged.

Today the only constructor calls setRequired(false), and isRecommended always returns false. The class comment says so too: the table is marked neither required nor recommended. For an ordinary feed that is correct. Some setups, though, validate feeds that publish fares by rider category, and there the absence of rider_categories.txt is worth a notice. Nothing on this descriptor lets a caller say so. The only alternative is a whole new descriptor subclass, which the final class rules out anyway.

I want the choice made once, when the descriptor is built. I will add a constructor taking two booleans, required and recommended. It passes the first to setRequired and keeps the second in a final field, which isRecommended returns. The no-argument constructor delegates with false and false, so it behaves exactly as now. I prefer this to a setter for recommended: the value then cannot change after the loader has started asking for it, and the two flags are set side by side in one call. createContainerForInvalidStatus passes this to the container, so an unreadable table keeps the flags its descriptor was built with.

Existing callers are unaffected. The table container builds descriptors with the no-argument constructor in its status and entity factories, and those still get false for both flags. Passing true for both is allowed; the loader probably lets required win when the file is missing, but that still needs checking. Tests should cover three cases. The no-argument descriptor reports isRecommended false. One built with (false, true) reports true. One built with (true, false) is required but not recommended. The class comment and the comment in isRecommended both have to be corrected so they describe the default rather than a fixed rule.

As examples: new GtfsRiderCategoriesTableDescriptor() gives isRecommended() false now and still false afterwards. new GtfsRiderCategoriesTableDescriptor(false, true) does not compile today. Afterwards it gives isRecommended() true, and the required flag stays false.

@@ -4,8 +4,8 @@
  * GtfsRiderCategoriesTableContainer. getColumns and getFieldLoaders are keyed by the same
  * field-name constants, so a column described in one is loaded by the other. The create methods
  * send a readable table to forHeaderAndEntities, which indexes the rows and reports duplicate ids.
- * An unreadable table gets the status-only container instead. The table is marked neither required
- * nor recommended.
+ * An unreadable table gets the status-only container instead. By default the table is marked
+ * neither required nor recommended; the two-argument constructor can mark it either way.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -25,9 +25,21 @@
 public final class GtfsRiderCategoriesTableDescriptor
     extends GtfsTableDescriptor<GtfsRiderCategories> {
 
+  /** Whether a missing rider_categories.txt should be treated as a missing recommended file. */
+  private final boolean recommended;
+
   /** A feed may omit rider_categories.txt. */
   public GtfsRiderCategoriesTableDescriptor() {
-    setRequired(false);
+    this(false, false);
+  }
+
+  /**
+   * Creates a descriptor whose file is required or recommended as given, for validation setups
+   * that expect rider categories to be published.
+   */
+  public GtfsRiderCategoriesTableDescriptor(boolean required, boolean recommended) {
+    setRequired(required);
+    this.recommended = recommended;
   }
 
   @Override
@@ -190,9 +202,9 @@
 
   @Override
   public boolean isRecommended() {
-    // Together with setRequired(false) in the constructor, this leaves the file neither required
-    // nor recommended.
-    return false;
+    // False unless the two-argument constructor asked for a recommended file; the no-argument
+    // constructor leaves the file neither required nor recommended.
+    return recommended;
   }
 
   @Override
